The signed-in account header shows the user's id, but there is no way to get that id out of the app. Users who write to feedback or support are asked for it and have to read and retype it by hand. A long press on the id line should copy the bare id to the clipboard, with a short confirmation.

The gesture should only be offered while a real id is shown. It should not work in the signed-out display or while the session is restoring. It must not change what a normal tap on the account area does.

Today `refreshUserInfo` chooses one of three displays. In the signed-out display, `showLoginPrompt` clears `tvUserId` with `setText(null)`. While the session is restoring, the id line is also cleared. Only in the valid branch is the line filled, with `getString(R.string.mine_user_id_format, social.priority)`. That formatted string is the only place the id reaches the screen, and nothing lets the user copy it. The only view listeners on the page are click listeners, and they all route to `onClick`. No view has a long-press handler, and `tvUserId` has no handler at all.

The gap is practical. The page has a feedback row that opens `FeedBackActivity`, and an id like this is what support asks for. Retyping digits from a label invites mistakes. A long press to copy is the usual platform idiom for "give me this text". It is also discoverable for accessibility users, because TalkBack announces long-clickable views.

I attach the gesture to `tvUserId`, not to `layoutAccount`. `layoutAccount` already has a tap meaning: when signed out, `onClick` calls `refreshHostActivity`. Its clickability is toggled by `setAccountClickable`, so overloading it with a second gesture would blur the two behaviours. The id line is exactly the thing being copied. It is also only meaningful in the one display where it has content.

For the handler, the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same shape: the class also implements `View.OnLongClickListener`, and one `onLongClick` checks for `R.id.tv_user_id`. A lambda would be shorter. But the file consistently routes view events through the fragment's own listener method, and a named override keeps future long-press targets in one place. Adding an interface to the class declaration is compatible. `MainActivity` only constructs the fragment with `new MineFragment()`, so nothing there changes.

The copied value should be the bare id, not the formatted line. The format string probably wraps the id in a label, and pasting a label into a support form is not what anyone wants. So I keep a field, `copyableUserId`, which holds `String.valueOf(social.priority)` in the valid branch and null everywhere else. `String.valueOf` works whatever the declared type of `priority` is. For example, a session whose `priority` is 10086 puts "10086" on the clipboard. Today a long press on that line does nothing.

The field needs one writer that also keeps the view's state in step. That writer is `setCopyableUserId`, which stores the value and calls `tvUserId.setLongClickable(copyableUserId != null)`. This matters more than it looks. `setOnLongClickListener` in `initData` makes the view long-clickable, and a long-clickable `TextView` consumes touch events. Left that way, it could swallow taps in the signed-out display, where `showLoginPrompt` sets `setAccountClickable(true)` so that `onClick` can react. Switching long-clickability off whenever there is nothing to copy hands those touches back to the account area.

The listener is registered before `refreshUserInfo()` runs at the end of `initData`. So the first refresh immediately settles the correct long-clickable state for whichever display is chosen.

All three displays must call the setter, or a stale id could survive a state change. The three paths are:
- `showLoginPrompt` passes null, next to where it already clears the text.
- The restoring branch passes null, next to `tvUserId.setText(null)`.
- The valid branch passes the id right after setting the formatted text.

Session and membership changes arrive through the observers registered in `initViews`, which probably end in `refreshUserInfo`. A sign-out therefore clears the copyable id in the same pass that clears the label. I also update the two comments that list what the signed-out and restoring displays show, so they mention that nothing is copyable.

In `onLongClick` I read the field into a local. If the id is empty I return false, so the system does not give haptic feedback for a gesture that did nothing. The clipboard service is fetched from `requireContext()` with `Context.CLIPBOARD_SERVICE`, and I also return false if it comes back null. Otherwise I set a plain-text clip labelled "user_id" and return true, which lets the framework perform the standard long-press haptic.

For confirmation, the file already shows literal Chinese messages through `ToastUtils.show(String, int)` in the market branch of `onClick`, so I use the same call with `Toast.LENGTH_SHORT`. Android 13 and later display their own clipboard confirmation, and a second toast on top of it is noise. So the toast is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, which needs the `android.os.Build` import. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. All of these are platform classes, alongside the `android.content` imports already present.

I deliberately leave the rest of the valid branch alone: the membership text, the badge and the expiry date are untouched. `setAccountClickable(false)` in that branch still disables tapping the account area. The new long-press lives on a child view and does not re-enable taps, so `onClick`'s `layout_account` case keeps behaving exactly as now. No existing string, result or ordering changes. The click listener registrations stay, and the long-press registration goes after them with its own comment. The existing comment saying every view routes to `onClick` therefore remains true of the block it describes.

I considered copying from `tvUserId.getText()` instead of keeping a field. That would copy the formatted label. In the signed-out case the text is empty, which would need its own guard. The field keeps the intent explicit and lets the long-clickable toggle and the copied value come from one source.

Edge cases:
- If `priority` is somehow an empty value, `String.valueOf` yields an empty string. The setter treats empty as null, so the line simply is not long-clickable.
- After `onDestroyView`, the view and its listener go away with the binding. The next `initData` re-registers the listener, and `refreshUserInfo` sets the field again, so no stale id from a previous view is acted on.
- A long press during the restoring display does nothing, and because the view is not long-clickable it does not even eat the touch.

A test should pin down four things:
- After a valid-session refresh with `priority` 10086, `tvUserId` is long-clickable. A long press returns true and leaves "10086" as the primary clip, not the formatted label.
- After `showLoginPrompt` or the restoring branch, the view is not long-clickable, and calling `onLongClick` directly returns false without touching the clipboard.
- A signed-in-then-signed-out sequence leaves nothing copyable.
- A tap on the account area while signed out still reaches `onClick`.

@@ -11,10 +11,14 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -50,7 +54,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-public class MineFragment extends BaseBindingFragment<MineBinding> implements View.OnClickListener {
+public class MineFragment extends BaseBindingFragment<MineBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared press-feedback specs: pressFeedback goes to the tappable rows through
@@ -80,6 +85,11 @@
      */
     public int gender;
     public final ActionQueue pendingActions = new ActionQueue(26);
+    /**
+     * The bare user id that a long press on the user id line copies, without the surrounding
+     * label; null whenever no signed-in account is shown. Written only through setCopyableUserId.
+     */
+    public String copyableUserId;
 
     /**
      * Gives a view the standard pressFeedback spec; initData uses it for every tappable row except
@@ -333,6 +343,9 @@
         binding.rlComment.setOnClickListener(this);
         binding.viewTime.setOnClickListener(this);
         binding.viewDay.setOnClickListener(this);
+        // A long press on the user id line copies the id; refreshUserInfo below decides whether
+        // the line is long-clickable for the display it picks.
+        binding.tvUserId.setOnLongClickListener(this);
         // Runs last, after every view is configured, to draw the current session state once.
         refreshUserInfo();
     }
@@ -359,12 +372,13 @@
             showLoginPrompt();
             return;
         }
-        // Identity present but not valid: default head, a restoring label, no id, open hint,
-        // hidden badge, and an account area that can't be tapped.
+        // Identity present but not valid: default head, a restoring label, no id and nothing to
+        // copy, open hint, hidden badge, and an account area that can't be tapped.
         if (!social.valid) {
             binding.ivHead.setImageResource(headImgRes);
             binding.tvUserName.setText(R.string.account_session_restoring);
             binding.tvUserId.setText(null);
+            setCopyableUserId(null);
             showMembershipOpenHint();
             binding.ivVip.setVisibility(View.GONE);
             setAccountClickable(false);
@@ -391,6 +405,8 @@
                 : accountName);
         // The user id line is formatted from social.priority.
         binding.tvUserId.setText(getString(R.string.mine_user_id_format, social.priority));
+        // The copy carries only the id itself, not the formatted label around it.
+        setCopyableUserId(String.valueOf(social.priority));
         setAccountClickable(false);
         if (getViewModel().isMember()) {
             binding.tvOpenVip.setText(R.string.mine_membership_view_action);
@@ -465,6 +481,34 @@
         }
     }
 
+    /**
+     * 长按用户 ID 行时复制 ID 到剪贴板。
+     *
+     * @param v 被长按的控件。
+     * @return 已复制时为 true；没有可复制的 ID 时为 false，不触发长按反馈。
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_user_id) {
+            return false;
+        }
+        String userId = copyableUserId;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        // Android 13 and later show their own clipboard confirmation, so the toast only covers
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.show("用户ID已复制", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
 
     /**
      * 页面销毁时取消未完成任务并关闭线程池。
@@ -491,8 +535,9 @@
 
 
     /**
-     * Signed-out display: default head by gender, login label, no id, open hint, zeroed stats,
-     * hidden badge, and an account area made tappable so onClick can react to it.
+     * Signed-out display: default head by gender, login label, no id and nothing to copy, open
+     * hint, zeroed stats, hidden badge, and an account area made tappable so onClick can react to
+     * it.
      */
     public final void showLoginPrompt() {
         boolean programmaticGender = gender == 1;
@@ -501,6 +546,7 @@
                 : R.drawable.icon_head);
         binding.tvUserName.setText(R.string.mine_login_action);
         binding.tvUserId.setText(null);
+        setCopyableUserId(null);
         showMembershipOpenHint();
         showTrainingStats(0, 0L);
         binding.ivVip.setVisibility(View.GONE);
@@ -568,4 +614,14 @@
         binding.layoutAccount.setFocusable(clickable);
     }
 
+    /**
+     * Records the id a long press copies, or null when none is shown. The id line is
+     * long-clickable only while there is something to copy, so otherwise it does not consume
+     * touches meant for the account area.
+     */
+    public final void setCopyableUserId(String userId) {
+        copyableUserId = TextUtils.isEmpty(userId) ? null : userId;
+        binding.tvUserId.setLongClickable(copyableUserId != null);
+    }
+
 }
